The cache file provider can hand out a file descriptor but tells callers nothing else about the file. getType always answers null, and query always answers null. Apps that receive one of these URIs usually ask for the MIME type and for the display name and size before opening the stream, so today they get nothing to label or filter the shared file with. The provider should report a MIME type guessed from the file name's extension. It should also answer queries with the file's display name and size for matching URIs that name an existing cache file, and still refuse every URI that openFile refuses.

Right now the provider does exactly one thing. openFile matches the URI against the single "*" pattern, builds a path from the cache directory and the last path segment, and canonicalises both paths. It refuses anything that does not stay inside the cache directory, then opens the file read-only. Everything else is a stub. getType returns null, and query returns null whatever projection is asked for. The header comment says so plainly: the remaining methods return 0 or null without acting.

That is a real gap for a provider whose only purpose is to hand cached files to other apps. A receiving app that follows the usual ContentResolver pattern calls getType to decide how to treat the stream. It then queries OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE to show a name and a size or to allocate a buffer. With null from both, the receiver sees an untyped, unnamed stream of unknown length. A share of report.pdf then looks to the other side like an anonymous blob.

For getType I want a guess from the name alone. No file access is needed, because the MIME type only depends on the extension. I take the last path segment and find the last dot. When there is no dot, or the dot is the final character, I return null as today. Otherwise I lower-case the extension with Locale.US, so that "PDF" and "pdf" agree regardless of the device locale, and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension. That returns null for unknown extensions, and I pass that null through rather than inventing application/octet-stream, which keeps the "no idea" answer the same as before. I avoid MimeTypeMap.getFileExtensionFromUrl, because it is meant for URLs and gives an empty extension for names with characters outside its pattern, such as spaces. URIs that the matcher rejects still get null.

For query, the obvious shortcut would be to copy the path-building and canonical-path check from openFile into query. Two copies of that logic would drift apart, though. So I move the matching and resolution into one private helper, resolveFile, which returns the File that openFile used to open. It throws FileNotFoundException with the same "Unsupported uri: " message for both the no-match case and the outside-the-cache case. openFile shrinks to a single call: ParcelFileDescriptor.open on the helper's result with MODE_READ_ONLY. Its visible behaviour is unchanged. The same URIs are rejected in the same order with the same message text, and the same path is opened. Replacing the switch with a plain test against code 1 is only a change of shape, since the old switch had just the one case and a default that threw.

query cannot throw a checked exception. When resolveFile throws, query returns null, which is what every caller got before. It also returns null when the resolved path is not an existing regular file. That matches openFile, where ParcelFileDescriptor.open would fail for a missing file, and it stops query from reporting a size of zero for something that cannot be opened. For a real file, I walk the projection and keep only the two columns I can fill: the display name from File.getName and the size from File.length. Unknown column names are dropped instead of being filled with nulls. A null projection means "all columns", so I fall back to a constant holding exactly those two. The result is a single-row MatrixCursor built from the trimmed column and value arrays with Arrays.copyOf. selection, selectionArgs and sortOrder stay ignored, which is normal for a one-row answer.

Two examples. For content://<authority>/report.pdf with that file present in the cache, getType returns null today. Afterwards it returns whatever the platform table maps "pdf" to, normally application/pdf. Today, a query with a null projection returns null. Afterwards it returns one row whose DISPLAY_NAME is "report.pdf" and whose SIZE is the file's length in bytes. For content://<authority>/notes, a file with no extension, getType stays null before and after. query returns null today and, afterwards, null if notes is missing, or a row with "notes" and its length if it exists.

A few edge cases follow. getLastPathSegment decodes escapes, so an encoded slash can put "/" into the segment. getType only looks at the text after the last dot and is unaffected, and File.getName in query reports the last component of the resolved location, which is the sensible display name. A name like ".hidden" has its dot at index 0, so the extension is "hidden" and the lookup most likely returns null. A projection naming only columns I do not know gives a cursor with no columns and one empty row. That is still a valid cursor, and a receiver that asks for nothing useful gets nothing useful.

Beyond the methods themselves, several other parts need updating. The header comment becomes false and needs rewriting to describe getType and query. The comment in onCreate says an unmatched path "reaches default", and after the switch is gone that refers to nothing, so it needs to say that such URIs are refused and get no type. New imports are needed for MatrixCursor, OpenableColumns, MimeTypeMap, Arrays and Locale. The default projection lives as a private static final array next to the matcher field.

I keep delete, insert and update as they are, because nothing about serving read-only cache files calls for them. openFile still ignores the mode argument and opens read-only, and the comment saying so moves with the call. The authority string and the single pattern registered in onCreate stay unchanged, because any URIs already handed out rest on them.

A test should pin down several things. getType should give application/pdf for "report.pdf" and for "REPORT.PDF", and null for "notes" and for "trailing.". query with a null projection on an existing cache file should yield one row with the right name and length. A projection of only SIZE should give a one-column cursor. query on a missing file, on a two-segment path and on a name that canonicalises outside the cache directory should all give null. openFile should still throw FileNotFoundException with the "Unsupported uri: " message for the rejected cases and open the file otherwise.

@@ -1,8 +1,10 @@
 /*
  * Serves files from the app's cache directory as read-only descriptors, chosen by the last segment
- * of a content URI. onCreate must build the matcher before openFile runs. openFile then resolves
- * the name, checks that it stays inside the cache directory and opens it. The remaining methods
- * return 0 or null without acting.
+ * of a content URI. onCreate must build the matcher before the other methods run. openFile
+ * resolves the name, checks that it stays inside the cache directory and opens it. getType guesses
+ * a MIME type from the name's extension, and query reports the display name and size of the same
+ * file so that receiving apps can label it. delete, insert and update return 0 or null without
+ * acting.
  */
 package com.pririlin.TheMaharashtraStateTaxonProfessionsTradesCallingsandEmploymentsAct1975;
 
@@ -10,14 +12,23 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class CachedFileProvider extends ContentProvider {
+	// Columns returned by query when the caller passes a null projection.
+	private static final String[] DEFAULT_PROJECTION = {
+			OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
 	private UriMatcher uriMatcher;
 
 	@Override
@@ -27,7 +38,17 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		if (uriMatcher.match(uri) != 1) {
+			return null;
+		}
+		String name = uri.getLastPathSegment();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		// null for extensions the platform does not know, as before.
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	@Override
@@ -38,8 +59,8 @@
 	@Override
 	public boolean onCreate() {
 		// Pattern "*" matches exactly one path segment under this authority with code 1, so a path
-		// of report.pdf matches, while a path a/b or another authority gives NO_MATCH and reaches
-		// default.
+		// of report.pdf matches, while a path a/b or another authority gives NO_MATCH, is refused
+		// by openFile and query and gets no type.
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher
 				.addURI(
@@ -51,46 +72,74 @@
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode)
 			throws FileNotFoundException {
-		switch (uriMatcher.match(uri)) {
-		case 1:
+		// Opened read-only whatever the caller passed as mode.
+		return ParcelFileDescriptor.open(resolveFile(uri),
+				ParcelFileDescriptor.MODE_READ_ONLY);
+	}
 
-			String fileLocation = getContext().getCacheDir() + File.separator
-					+ uri.getLastPathSegment();
-			// Refuse decoded segments such as "../" that resolve outside the cache directory
-			String cachePath;
-			String filePath;
-			// getCanonicalPath resolves ".", ".." and symlinks; its IOException becomes
-			// FileNotFoundException, the only checked exception openFile may throw.
-			try {
-				cachePath = getContext().getCacheDir().getCanonicalPath();
-				filePath = new File(fileLocation).getCanonicalPath();
-			} catch (IOException e) {
-				throw new FileNotFoundException("Unsupported uri: "
-						+ uri.toString());
-			}
-			// The separator suffix stops sibling directories from passing the prefix test: with
-			// the cache at /x/cache, /x/cache2/f starts with /x/cache but not with /x/cache/.
-			if (!filePath.equals(cachePath)
-					&& !filePath.startsWith(cachePath + File.separator)) {
-				throw new FileNotFoundException("Unsupported uri: "
-						+ uri.toString());
-			}
-			// Opened read-only whatever the caller passed as mode.
-			return ParcelFileDescriptor.open(new File(
-					fileLocation), ParcelFileDescriptor.MODE_READ_ONLY);
-
-		default:
+	// Maps a content URI to the cache file named by its last segment. Throws
+	// FileNotFoundException when the URI does not match or the name resolves outside the cache
+	// directory, so openFile and query refuse the same URIs.
+	private File resolveFile(Uri uri) throws FileNotFoundException {
+		if (uriMatcher.match(uri) != 1) {
 			throw new FileNotFoundException("Unsupported uri: "
 					+ uri.toString());
-
 		}
-
+		String fileLocation = getContext().getCacheDir() + File.separator
+				+ uri.getLastPathSegment();
+		// Refuse decoded segments such as "../" that resolve outside the cache directory
+		String cachePath;
+		String filePath;
+		// getCanonicalPath resolves ".", ".." and symlinks; its IOException becomes
+		// FileNotFoundException, the only checked exception openFile may throw.
+		try {
+			cachePath = getContext().getCacheDir().getCanonicalPath();
+			filePath = new File(fileLocation).getCanonicalPath();
+		} catch (IOException e) {
+			throw new FileNotFoundException("Unsupported uri: "
+					+ uri.toString());
+		}
+		// The separator suffix stops sibling directories from passing the prefix test: with
+		// the cache at /x/cache, /x/cache2/f starts with /x/cache but not with /x/cache/.
+		if (!filePath.equals(cachePath)
+				&& !filePath.startsWith(cachePath + File.separator)) {
+			throw new FileNotFoundException("Unsupported uri: "
+					+ uri.toString());
+		}
+		return new File(fileLocation);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		return null;
+		File file;
+		try {
+			file = resolveFile(uri);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		if (!file.isFile()) {
+			return null;
+		}
+		if (projection == null) {
+			projection = DEFAULT_PROJECTION;
+		}
+		// Only the openable columns are known; other requested columns are left out.
+		String[] columns = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns[count] = OpenableColumns.DISPLAY_NAME;
+				values[count++] = file.getName();
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				columns[count] = OpenableColumns.SIZE;
+				values[count++] = file.length();
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+		cursor.addRow(Arrays.copyOf(values, count));
+		return cursor;
 	}
 
 	@Override
